Every repository binding in RepositoryModule is a @Singleton, so the first request for each network repository builds the object under a lock, and any other thread that asks for it meanwhile has to wait. That cost falls on the first use of each repository, probably around startup. The network repositories should be obtainable without that locking, while still being cached and reused. It is acceptable that they are no longer guaranteed to be one instance per component, provided the comments say so. The database-backed repositories must keep that guarantee, and the interfaces consumers inject must not change.

RepositoryModule ties each repository interface to a concrete class with a @Binds method, and at present every one of those methods carries @Singleton. The header comment gives the reason: one instance is shared per component. That is a strong promise, and Dagger pays for it with double-checked locking. The provider for such a binding reads a cached field, and if the field is empty it enters a synchronized block, checks again, builds the object and stores it.

The expensive part is the first request. While ReqsNetRepository is being built, the lock for that binding is held, and it covers the construction of whatever the class needs that does not exist yet. A second thread asking for ReqsRepository at that moment cannot proceed until the first one finishes. Eleven of the bindings point at network classes, so this can happen separately for each of them, and probably does so early in the life of the process, when several screens or background jobs ask for repositories together.

I want to keep the gain in proportion. Once an instance is cached, a @Singleton provider only reads a volatile field, and nothing I do here makes that read cheaper. What can go is the lock acquisition on the first request and the waiting behind it. In a file that consists only of bindings, the scope annotation is the one thing that affects run time, so that is where the change belongs.

Dagger has a scope for exactly this case, @Reusable. It caches the instance in the same way but checks the field only once and takes no lock. Simply dropping the scope would also remove the lock, but then every injection would go back to the implementation's own binding and could construct a new object each time, which trades a short wait for repeated allocation. @Reusable avoids both costs. It lives in the same dagger package as Binds and Module, so one import is enough and no new dependency comes in.

The price is the uniqueness guarantee. Take two threads that both ask for ReqsRepository before anything is cached. Under @Singleton, the first builds a ReqsNetRepository, the second waits, and both receive the same object. Under @Reusable, both may find the field empty, so each builds its own ReqsNetRepository and returns it. The one stored last is then handed to later callers. If the two requests come one after the other, the second gets the cached object under either annotation.

That is harmless only if a network class keeps no state of its own. These classes probably just forward calls to an API client, but this still has to be checked for each of the eleven, with most care for UserNetRepository, where a remembered session would be easiest to imagine. Any class that turns out to hold mutable fields should go back to @Singleton, unless its own class already carries that scope, in which case the binding merely passes the single instance on. I write this condition into the comments, because otherwise someone could later add a cache to a network class and lose data between two copies.

The database side stays as it is. A request for TaxLocalRepository still resolves to TaxRepositoryDB under @Singleton, with the same lock and the same single object per component as today. Local reads and writes are where two instances could do real damage, for example if one of them kept a change the other did not know about. The saving there would not justify that risk, so TaxOfficesLocalRepository and the other local bindings keep their annotation too.

Nothing changes for code that injects these types. Each method keeps its name, its parameter type and its return type, and the return type is the key that consumers request. DomainModule includes RepositoryModule by class reference, and that keeps working. The component still has to carry @Singleton because the database bindings need it, so its declaration needs no adjustment. Subcomponents are one more thing to check: a @Reusable binding is cached by the component that uses it, so sibling subcomponents could each end up with their own copy.

Several comments would become false or incomplete, so they have to move with the annotations. The header says that each binding is marked @Singleton, which will hold only for the DB classes. The note on SubscriptionsRepository and SubscriptionRepository already warns that one letter decides the store, and it now decides the scope as well. The note on the tax pairs should likewise say that only the remote half of each pair loses the lock.

Dagger validates the graph at compile time, so a successful build already shows that every interface still resolves. A test worth having would build the component and request TaxLocalRepository from several threads at once, asserting that all of them receive the same object. For a network interface such as HelpRepository, it should assert only that two requests made in sequence on one component return the same object. Asserting identity under concurrency there would pin down a promise that the binding no longer makes.

@@ -1,15 +1,18 @@
 /*
  * Tells Dagger which concrete class to supply for each repository interface, so consumers inject
  * only the interface type. Every binding is a @Binds method with no body: Dagger reuses the
- * implementation's own binding and exposes it under the interface. Each is also marked @Singleton,
- * so one instance is shared per component, and the component that installs this module must carry
- * that scope. Network classes back the remote interfaces, while the DB classes back the Local
- * interfaces and SubscriptionRepository.
+ * implementation's own binding and exposes it under the interface. Network classes back the remote
+ * interfaces and are marked @Reusable: Dagger caches an instance without taking a lock, but does
+ * not promise that there is only one, so these classes must keep no state of their own. The DB
+ * classes back the Local interfaces and SubscriptionRepository and are marked @Singleton, so one
+ * instance is shared per component, and the component that installs this module must carry that
+ * scope.
  */
 package ru.galnevo.data.repository
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import javax.inject.Singleton
 import ru.galnevo.data.repository.base.ArticleRepository
 import ru.galnevo.data.repository.base.CarrotRepository
@@ -48,51 +51,61 @@
     /**
      * The parameter type is what Dagger builds and the return type is the key consumers request;
      * method names play no part in lookup.
+     *
+     * The network bindings use @Reusable rather than @Singleton. A @Singleton binding builds its
+     * instance under a lock, so a second thread that asks for it meanwhile has to wait, while a
+     * reusable one is built without a lock. Two threads that race on the first request may then
+     * each build an instance, which is harmless only while the class forwards calls and remembers
+     * nothing. A network class that starts to hold a cache or a session needs @Singleton again.
      */
     @Binds
-    @Singleton
+    @Reusable
     fun providesReqsRepository(repository: ReqsNetRepository): ReqsRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesTaxesNetRepository(repository: TaxNetRepository): TaxRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesOrdersNetRepository(repository: OrdersNetRepository): OrderRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesArticleNetRepository(repository: ArticleNetRepository): ArticleRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesUserNetRepository(repository: UserNetRepository): UserRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesCarrotRepository(repository: CarrotNetRepository): CarrotRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesFinesReqsRepository(repository: FinesReqsNetRepository): FinesReqsRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesFinesRepository(repository: FinesNetRepository): FinesRepository
     /**
      * SubscriptionsRepository, plural, resolves to the network class, while SubscriptionRepository
      * near the end resolves to the database class; that one-letter difference decides which store
-     * a consumer receives.
+     * a consumer receives. It decides the scope as well: the network class is @Reusable, and the
+     * database class is @Singleton.
      */
     @Binds
-    @Singleton
+    @Reusable
     fun providesSubscriptionsNetRepository(repository: SubscriptionsNetRepository): SubscriptionsRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesHelpNetRepository(repository: HelpNetRepository): HelpRepository
     /**
      * Tax and tax offices each have a remote and a local interface, so both can be injected side
      * by side without a qualifier.
+     *
+     * Only the remote half of each pair is @Reusable. The local half stays @Singleton, so that all
+     * reads and writes of local data in a component go through one instance.
      */
     @Binds
     @Singleton
     fun providesTaxesDBRepository(repository: TaxRepositoryDB): TaxLocalRepository
     @Binds
-    @Singleton
+    @Reusable
     fun providesTaxOfficesNetRepository(repository: TaxOfficesNetRepository): TaxOfficesRepository
     @Binds
     @Singleton
